A login started while an earlier browser login of this provider is still pending never gets an answer: its listener hears neither success nor failure, so whoever waits on it can hang. Every such login should be answered. The login that owns the browser flow keeps its result as today. Any other listener still waiting at that point should get an ordinary login failure without a message, and must not receive the login code. A listener passed to both logins should be told only once. Releasing a provider should forget its waiting logins silently, without cancelling the browser flow.

The gap is stated in the comment inside `login` itself: when a redirect login is already pending, `start` returns without registering the callback, and the listener gets no result. The callback is the only route from the browser flow back to that listener, so a second `login` call simply goes quiet. A login contract with success and failure outcomes should not have a third outcome that is silence, because a caller showing a progress indicator has nothing to react to.

With two listeners A and B, suppose A's login opens the browser and B's login arrives before it ends. The flow then returns the code "abc123". Under the present lines, A's callback runs and A gets "abc123", while B's callback was never registered and B gets nothing. If the user backs out and `onFailure` runs instead, A is told of the failure and B is again left out.

The remedy has to live across provider objects. The router hands out a `new NintendoApi()`, so the second login may well come through a different instance from the first, and an instance field would miss exactly that case. I therefore keep a static list, `WAITING`, whose entries pair a listener with the provider it was given to. `login` records its entry before calling `start`, so even a callback that ran straight away would find it there.

The tempting shortcut is a static "busy" flag that refuses the second login immediately. I avoid it because `start` is used here without any return value that says whether the callback was accepted, so the flag would be my own guess about the launcher's state. If a browser flow were ever abandoned without calling back, the flag would stay set and refuse every later login. Calling `start` every time, as now, leaves that decision where it is. Whichever callback fires then settles the list, including an entry left by an abandoned earlier flow.

Another option is to give every waiting listener the same code. I decide against that as well: the code goes on to be exchanged for an account, and such codes are probably good for one use only, so two consumers could race and one would fail later in a more confusing way. The listener whose callback fires keeps the result it gets today, and the others receive a failure through `failLogin` with a null message. That is the `LOGIN_FAILED` status callers already have to handle. I leave the message empty because a fixed English sentence could end up in front of a player.

One trap is a caller that passes the same listener object twice, for instance when a button is tapped again. Today that listener gets one result. A naive sweep of the list would give it "abc123" followed by a failure, which could undo a login that had just succeeded. `takePassedOver` therefore skips any entry whose listener is the one being answered, and it also collects each remaining listener only once. With A recorded twice, the collected list is empty and A hears only the success.

Order matters too. The list is collected and cleared before anyone is notified, because a listener may respond to its result by calling `login` again. Such a call adds a fresh entry to an already emptied list, so it cannot be swept up and failed as part of the old round. The owner is answered first and the passed-over listeners afterwards, and no listener is called while the lock is held. I take the lock because I have not confirmed which thread the callback uses; the cost is negligible.

A static list can keep objects alive, and listeners often hold on to screens. `release` is empty today, which makes it the natural place to let go. It now removes the entries recorded for that provider and nothing more. It does not cancel the browser flow, and a callback that is already registered still reaches its own listener, since the anonymous class holds that listener directly rather than looking it up. A waiting listener whose provider is released hears nothing, which seems right for a caller that has said it is finished.

One limit remains. The redirect activity is probably used by other providers as well, and if one of those owns the pending flow, its callback does not pass through this list. Our listener then waits until a later login of this provider is answered or its own provider is released. Closing that completely would need a change to the launcher, which is a separate piece of work, and the behaviour until then is no worse than the present silence.

A test should replace the redirect with one that keeps only the first callback, then pin four things. Two logins on separate instances give A the code and B one failure without a message; the failure path answers both, with A still receiving its own message. One listener used twice gets exactly one result. A provider released while waiting leaves its listener untouched and the other login unaffected. Finally, a listener that logs in again from inside its result is not failed by the round that is just finishing.

@@ -2,7 +2,8 @@
  * Logs in to the Nintendo channel through LoginRedirectActivity's browser flow and passes the
  * returned login code on as the user id, with no token. The game id is read once from SdkManager
  * when the provider is built, and buildAuthParams later sends the code as login_code together with
- * the Nintendo account type.
+ * the Nintendo account type. Logins made while a redirect of this provider is pending are failed
+ * once that redirect ends, so that their listeners are not left without a result.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -15,8 +16,25 @@
 import com.netease.mpay.oversea.login.model.LoginType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class NintendoApi extends BaseLoginProvider {
+    /**
+     * A login whose listener has had no result yet, with the provider it was made on.
+     */
+    private static final class WaitingLogin {
+        final NintendoApi provider;
+        final LoginListener listener;
+
+        WaitingLogin(NintendoApi provider, LoginListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+    }
+
+    // Shared by all instances: the pending redirect may have been started by another one.
+    private static final ArrayList<WaitingLogin> WAITING = new ArrayList<>();
+
     private String gameId;
 
     public NintendoApi() {
@@ -31,6 +49,28 @@
             LoginResults.notifySuccess(code, null, listener);
         } else {
             failLogin(null, listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns, once each, the listeners other than the answered one.
+     */
+    private static ArrayList<LoginListener> takePassedOver(LoginListener answered) {
+        ArrayList<LoginListener> passedOver = new ArrayList<>();
+        synchronized (WAITING) {
+            for (WaitingLogin waiting : WAITING) {
+                if (waiting.listener != answered && !passedOver.contains(waiting.listener)) {
+                    passedOver.add(waiting.listener);
+                }
+            }
+            WAITING.clear();
+        }
+        return passedOver;
+    }
+
+    private void failPassedOver(ArrayList<LoginListener> passedOver) {
+        for (LoginListener waiting : passedOver) {
+            failLogin(null, waiting);
         }
     }
 
@@ -55,7 +95,15 @@
 
     @Override
     public void release() {
-
+        // Only forgets the waiting entries; a registered callback still reaches its listener.
+        synchronized (WAITING) {
+            Iterator<WaitingLogin> iterator = WAITING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().provider == this) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -67,21 +115,28 @@
         }
 
         final LoginRedirectActivity.Launcher launcher = new LoginRedirectActivity.Launcher();
-        // If a redirect login is already pending, start returns without registering this callback,
-        // and this listener gets no result from it.
+        // If a redirect login is already pending, start returns without registering this callback.
+        // The listener is recorded first, so that the callback which does fire can fail it.
+        synchronized (WAITING) {
+            WAITING.add(new WaitingLogin(this, listener));
+        }
         launcher.start(activity, gameId, new LoginRedirectActivity.Callback2() {
             @Override
             public void onSuccess(String code) {
+                ArrayList<LoginListener> passedOver = takePassedOver(listener);
                 if (TextUtils.isEmpty(code)) {
                     failLogin(null, listener);
                 } else {
                     loginWithCode(code, listener);
                 }
+                failPassedOver(passedOver);
             }
 
             @Override
             public void onFailure(String msg) {
+                ArrayList<LoginListener> passedOver = takePassedOver(listener);
                 failLogin(msg, listener);
+                failPassedOver(passedOver);
             }
         });
     }
